Converting a server alert turns the same cadence DTO into a Cadence three separate times inside toServerAlert: once for the alert itself, once for its rate counter and once for its request meter. The three copies have to be kept identical by hand, and a cadence field handled in only one of them would leave an alert whose limits disagree with the cadence it carries.

Convert the cadence in one place and have the alert, its rate counter and its request meter all follow from that single result. Every alert must come out with the same values as today, including alerts without a cadence.

The cadence part of toServerAlert does one small job three times. With a cadence DTO present, it reads getMinTimeSec, getMinActions and getMinInitialActions, builds a Cadence and keeps it as cadenceInstance. After the DTO is serialized it repeats the same reads into rateCadence, and a little further on it repeats them again into meterCadence. The comment above the first block says as much: three builds from the same DTO, each a separate object.

Only the first of those objects is for the alert. rateCadence exists so that minActions can be read from it once, and meterCadence exists so that minTimeSec can be read from it once. Neither is stored or passed on. Each of the two carries three values, of which two are never looked at, and each needs its own null branch as well as the null check on the result.

The risk is drift. If the DTO's cadence ever needs a different reading, say a changed unit or an extra field, the same change has to land in three blocks that look alike and sit apart. Missing one compiles without complaint, and the result is an alert whose displayed cadence says one thing while its counter or meter enforces another. That would be hard to trace, because every object looks valid by itself.

So I want one conversion, toCadence, which takes the DTO and returns either a Cadence or null. toServerAlert calls it once, and the rate counter and the request meter are derived from the object that comes back. The connection between the alert's cadence and its two limits then holds by construction and no longer depends on three blocks agreeing.

I also move the two derivations into their own methods, toEventRateCounter and toRequestMeter. I could leave them inline and merely point them at cadenceInstance, which would already cure the repetition. But each one is a self-contained rule, a null check followed by a reciprocal and a constructor call, and the meter has the start date rule on top. Named methods put the three cadence rules next to one another and leave toServerAlert with three calls that read as what they are.

Another route is to put the conversion on the injected CadenceMapper, since the name suggests it belongs there. I decide against it. This class writes its conversions out itself and only null-checks the injected mappers, as the header comment says, and changing that for the cadence alone would be a separate decision touching another file. I keep the getClass check on the mapper inside toCadence, after the null return, so it still runs only when there is a cadence to convert.

Sharing one object where there used to be three is the point to be careful about. It is safe here because the two derivations take only a number from the Cadence: minActions goes into a double, minTimeSec goes into a double, and neither the counter nor the meter receives the Cadence itself. Nothing ends up holding a second reference, so even if a Cadence can be altered later, the alert is no more exposed than it is today.

Take a DTO with minTimeSec 60, minActions 4 and minInitialActions 2, and a null lastCalc. Today three Cadence objects are built with those values, the counter gets a rate of 1.0 / 4, which is 0.25, and the meter gets 1.0 / 60, about 0.0167, with its lastCalc set to the epoch. With the new code one Cadence holds 60, 4 and 2, the counter still gets 0.25, the meter still gets about 0.0167, and the start date is still new Date(0L).

Now take an alert whose getCadence returns null. Today cadenceInstance stays null, rateCadence and meterCadence are set to null in their else branches, and the counter and meter stay null because of the checks that follow. With the new code toCadence returns null, and both derivations return null when handed it, so all three values passed on for the alert are null just as before.

Zeros deserve a mention, because the division looks suspicious. With minActions 0 the rate is 1.0 / 0 in double arithmetic, which gives Infinity and does not throw, and minTimeSec 0 does the same for the meter. I keep both formulas exactly as they are. Whether an infinite rate is the intended meaning of no limit depends on how EventRateCounter and RequestMeter treat it, which would have to be checked there first, and it is a question of behaviour that this work does not raise. The comments about Infinity move along with the formulas.

The meter's start date keeps its rule too: a null lastCalc becomes the epoch, and any other date is handed over as the same Date object. I write it as a conditional expression in place of the declared variable and its two branches, which changes nothing in the outcome. The read of RequestMeter.DEFAULT into a local that nothing uses also comes along untouched. It is odd, but whether it can go is a matter for RequestMeter, and mixing that in would blur a change that is meant to preserve results.

Order matters little here, but I keep it anyway. The cadence is converted before the DTO is serialized, and the counter and meter are made after it, as today. The one thing that moves is the getCadence call, which now sits at its point of use instead of at the top of the method. The null check on dto still comes first, so a null DTO fails in the same spot. The local holding the cadence DTO has no other purpose once there is a single conversion, so it goes.

No caller has to do anything. toServerAlert keeps its signature, and AlertReader goes on passing a DTO and two dates, while HTMLTemplateFragment goes on calling decode with a payload. The three new methods are private, so they add nothing for others to rely on. The comment at the top of the file does need correcting: it says the cadence is mapped inline along with the survey options, template config and banner, which stops being true, so it now says that the cadence is converted once and that both limits come from that result.

A test should go through toServerAlert and not the private methods. One case with 60, 4 and 2 pins the alert's cadence values, the 0.25 rate and the 1.0 / 60 rate together, so that a future mismatch between them shows up. A second with a null cadence expects all three to be null. A third pair runs with a given lastCalc and with null, and checks that the meter starts from the given date and from the epoch respectively. A zero in minActions and minTimeSec is worth one more case, to record that the conversion yields Infinity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts server alert DTOs into ServerAlert models. decode parses a JSON payload with the Moshi
  * adapter held in the JsonHolder and passes the result to toServerAlert without dates.
- * toServerAlert copies the DTO's fields and maps the survey options, template config, cadence and
- * in-grid banner inline. It also derives a rate counter and a request meter from the cadence and
+ * toServerAlert copies the DTO's fields and maps the survey options, template config and in-grid
+ * banner inline. The cadence is converted once, in toCadence, and the alert's rate counter and
+ * request meter are both derived from that one result. toServerAlert also
  * stores the DTO, re-serialized as JSON, inside the alert. The injected mapper objects are only
  * null-checked with getClass, because their conversions are written out in this class.
  */
@@ -78,7 +79,6 @@
     public final ServerAlert toServerAlert(ServerAlertDTO dto, Date lastCalc, Date lastDisplayedAt) {
         // A null DTO fails here with NullPointerException before any field is read.
         dto.getClass();
-        CadenceDTO cadenceDTO = dto.getCadence();
         long remoteId = dto.getRemoteId();
         ServerAlertType alertType = dto.getAlertType();
         String alertUrl = dto.getUrl();
@@ -144,71 +144,17 @@
 
         Integer requestedDisplayCountFree = dto.getRequestedDisplayCountFree();
         Integer requestedDisplayCountPro = dto.getRequestedDisplayCountPro();
-        CadenceMapper cadenceMapper = this.cadenceMapper;
-        Cadence cadenceInstance = null;
-        // The cadence is built three times from the same DTO, once for the alert and once each for
-        // the rate counter and the request meter, and each copy is a separate Cadence object.
-        if (cadenceDTO != null) {
-            cadenceMapper.getClass();
-            int minTimeSec = cadenceDTO.getMinTimeSec();
-            int minActions = cadenceDTO.getMinActions();
-            int minInitialActions = cadenceDTO.getMinInitialActions();
-            cadenceInstance = new Cadence(minTimeSec, minActions, minInitialActions);
-        }
+        // The only conversion of the cadence: the rate counter and the request meter below are
+        // derived from this same object, so they cannot disagree with the alert's cadence.
+        Cadence cadenceInstance = toCadence(dto.getCadence());
 
         Boolean undismissableFullscreen = dto.getUndismissableFullscreen();
         // The DTO is written back to JSON with the same adapter type that decode reads, so the
         // alert carries a payload that decode can turn back into a ServerAlert.
         String serverAlertDto = this.moshi.moshi.adapter(ServerAlertDTO.class).toJson(dto);
 
-        Cadence rateCadence;
-        if (cadenceDTO != null) {
-            cadenceMapper.getClass();
-            int minTimeSec = cadenceDTO.getMinTimeSec();
-            int minActions = cadenceDTO.getMinActions();
-            int minInitialActions = cadenceDTO.getMinInitialActions();
-            rateCadence = new Cadence(minTimeSec, minActions, minInitialActions);
-        } else {
-            rateCadence = null;
-        }
-
-        EventRateCounter eventRateCounterInstance = null;
-        if (rateCadence != null) {
-            // The rate is 1 divided by minActions in double arithmetic: minActions 4 gives 0.25,
-            // and minActions 0 gives Infinity instead of throwing.
-            double k = 1.0 / rateCadence.minActions;
-            eventRateCounterInstance = new EventRateCounter(1, 0, k, "ServerAlert");
-        }
-
-        Cadence meterCadence;
-        if (cadenceDTO != null) {
-            cadenceMapper.getClass();
-            int minTimeSec = cadenceDTO.getMinTimeSec();
-            int minActions = cadenceDTO.getMinActions();
-            int minInitialActions = cadenceDTO.getMinInitialActions();
-            meterCadence = new Cadence(minTimeSec, minActions, minInitialActions);
-        } else {
-            meterCadence = null;
-        }
-
-        RequestMeter requestMeterInstance = null;
-        if (meterCadence != null) {
-            RequestMeter defaultMeter = RequestMeter.DEFAULT;
-            Date cadenceDate;
-            // A missing lastCalc becomes new Date(0L), the epoch, so the meter always has a start
-            // time.
-            if (lastCalc == null) {
-                cadenceDate = new Date(0L);
-            } else {
-                cadenceDate = lastCalc;
-            }
-            // The meter rate is the inverse of minTimeSec: 60 seconds gives about 0.0167, while 0
-            // gives Infinity.
-            double minTime = 1.0 / meterCadence.minTimeSec;
-            RequestMeter newMeter = new RequestMeter(1, 0, minTime, "ServerAlert", 0);
-            newMeter.lastCalc = cadenceDate;
-            requestMeterInstance = newMeter;
-        }
+        EventRateCounter eventRateCounterInstance = toEventRateCounter(cadenceInstance);
+        RequestMeter requestMeterInstance = toRequestMeter(cadenceInstance, lastCalc);
 
         BillingParser billingParser = this.billingParser;
         billingParser.getClass();
@@ -301,4 +247,43 @@
                 requestedDisplayCountPro, cadenceInstance, undismissableFullscreen,
                 requestMeterInstance, eventRateCounterInstance, lastCalc, mBanner);
     }
+
+    /** Converts the DTO's cadence. Null when the alert has none. */
+    private Cadence toCadence(CadenceDTO cadenceDTO) {
+        if (cadenceDTO == null) {
+            return null;
+        }
+        this.cadenceMapper.getClass();
+        int minTimeSec = cadenceDTO.getMinTimeSec();
+        int minActions = cadenceDTO.getMinActions();
+        int minInitialActions = cadenceDTO.getMinInitialActions();
+        return new Cadence(minTimeSec, minActions, minInitialActions);
+    }
+
+    /** Derives the alert's rate counter from its cadence. Null without a cadence. */
+    private static EventRateCounter toEventRateCounter(Cadence cadence) {
+        if (cadence == null) {
+            return null;
+        }
+        // The rate is 1 divided by minActions in double arithmetic: minActions 4 gives 0.25,
+        // and minActions 0 gives Infinity instead of throwing.
+        double k = 1.0 / cadence.minActions;
+        return new EventRateCounter(1, 0, k, "ServerAlert");
+    }
+
+    /** Derives the alert's request meter from its cadence. Null without a cadence. */
+    private static RequestMeter toRequestMeter(Cadence cadence, Date lastCalc) {
+        if (cadence == null) {
+            return null;
+        }
+        RequestMeter defaultMeter = RequestMeter.DEFAULT;
+        // The meter rate is the inverse of minTimeSec: 60 seconds gives about 0.0167, while 0
+        // gives Infinity.
+        double minTime = 1.0 / cadence.minTimeSec;
+        RequestMeter newMeter = new RequestMeter(1, 0, minTime, "ServerAlert", 0);
+        // A missing lastCalc becomes new Date(0L), the epoch, so the meter always has a start
+        // time.
+        newMeter.lastCalc = lastCalc == null ? new Date(0L) : lastCalc;
+        return newMeter;
+    }
 }
